Potions tagged "Infinite" can be drunk forever, and there is no way to hand out a potion that can be reused only a set number of times before it is used up like an ordinary one. Stacks should be able to carry an optional "Charges" count for this. Potions without it must keep working exactly as they do now.

Today the head injection on finishUsingItem checks only the boolean "Infinite" tag. When it is set, the injection fires the criteria trigger and applies the effects, with any HCAmplifiers override, on the server. It then always cancels vanilla by returning stack.m_41777_(). The flag is all-or-nothing. A copy of the stack with an unchanged tag goes back every time, so nothing records how often the potion has been drunk and nothing can ever end the reuse.

I want an optional int tag, "Charges", that counts how many more drinks leave the stack in place. If the tag is missing, the injection behaves as before. If it is present and greater than 0, the injection does all of its usual work, but the returned copy gets Charges set to one less. Once the stored value is 0 or below, the injection returns early without setting a return value. Vanilla finishUsingItem then runs and uses the stack up, as it does for any potion without the "Infinite" flag.

I considered handling the final drink inside the mixin too, so that the HCAmplifiers override still applies to it. That would mean copying vanilla's shrinking and glass-bottle handling, which is tied to item and inventory details this class never touches. Handing the spent stack back to vanilla keeps a clear rule: a potion whose charges are gone acts exactly like a potion that was never infinite. Today that means no HCAmplifiers handling either. The counter goes on the copy that becomes the new stack rather than on the incoming stack, so the input is never changed. The copy keeps the tag because the original had one, which the m_41782_ check guarantees, so m_41783_ on it is safe.

Some edge cases. m_128441_ reports any tag under the key, so a "Charges" entry of a non-numeric type is still seen as present. m_128451_ then yields 0 for it, and the potion is treated as spent. A negative count is also treated as spent. The early return sits before the criteria trigger, so the last drink is not counted twice; vanilla fires its own trigger. The file's header comment describes the "Infinite" behaviour and says the return is always stack.m_41777_(). It needs to mention the count and say that the returned copy may carry a lowered value.

Some examples. With "Infinite" true and no "Charges", the result is the same before and after: a plain copy comes back every time. With "Charges" set to 2, today the tag is ignored and every copy still holds 2, forever. With the new code, the first drink returns a copy holding 1, the second a copy holding 0, and the third goes through vanilla and is used up. A test should pin down these three steps, plus the no-tag case staying unlimited and the fact that HCAmplifiers still applies on every non-final drink.

@@ -1,8 +1,10 @@
 /*
- * Lets a potion stack with the boolean tag "Infinite" be drunk without being used up. The head
+ * Lets a potion stack with the boolean tag "Infinite" be drunk without being used up. An optional
+ * int tag "Charges" limits this: each such drink returns a copy with it lowered by one, and once it
+ * is 0 or below the stack is left to vanilla and used up like any other potion. The head
  * injection on finishUsingItem repeats the drinking work itself: it fires the criteria trigger and
  * applies effects when level.f_46443_ is false. Any int array under "HCAmplifiers" overrides the
- * amplifiers of the last effects. It then cancels vanilla by setting the return to
+ * amplifiers of the last effects. It then cancels vanilla by setting the return to a copy made by
  * stack.m_41777_(). A second injection changes the description id when the stack's potion is null
  * or Potions.f_43598_ but PotionUtils.m_43571_ returns a non-empty list.
  */
@@ -34,6 +36,13 @@
     private void alneren$makePotionInfinite(ItemStack stack, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
         // The && order means m_41783_ is only reached after m_41782_ returns true.
         if (stack.m_41782_() && stack.m_41783_().m_128471_("Infinite")) {
+            // An optional "Charges" int counts the drinks left that keep the stack. Once it is 0
+            // or below, vanilla finishUsingItem runs and uses the potion up as usual.
+            boolean limited = stack.m_41783_().m_128441_("Charges");
+            int charges = limited ? stack.m_41783_().m_128451_("Charges") : 0;
+            if (limited && charges <= 0)
+                return;
+
             // A non-player drinker gives a null player, and that null is passed to the
             // direct-effect branch below.
             Player player = entity instanceof Player ? (Player) entity : null;
@@ -71,7 +80,10 @@
 
             // Setting a return value cancels vanilla finishUsingItem, so its normal handling of
             // the stack is skipped.
-            cir.setReturnValue(stack.m_41777_());
+            ItemStack result = stack.m_41777_();
+            if (limited)
+                result.m_41783_().m_128405_("Charges", charges - 1);
+            cir.setReturnValue(result);
         }
     }
 
